When a fresh channel list arrives, saveChannelOrder recognises the user's stored channels only by equals. If the server changes a detail of a channel but keeps its sceneId, the stored entry can count as removed and the fresh one as new. The channel then loses its place, and one the user had unselected returns to the selected list. If equals ignores the changed detail, the outdated copy stays stored instead. A channel with the same sceneId should keep its list and position and take the fresh details. Truly new channels still go last in the selected list, and vanished ones still disappear.

The purpose of saveChannelOrder is to protect what the user has arranged while the server's channel list moves on underneath it. At present it works with set differences: editCategories ends up as the stored channels that are missing from the fresh list, and sortCategories ends up as the fresh channels that are missing from the stored lists. The first group is taken out of both stored lists, and the second group is appended to the selected one. Both differences come from removeAll, so everything depends on equals of NewsChannel.Categories.

The definition of that equals is not something I can settle from this code, but it is probably a data class comparing all its constructor fields. In that case any changed detail makes the stored and the fresh entry unequal, although they describe the same channel. The function then treats a small update as one channel leaving and another arriving. If equals looks at fewer fields, the entries do match, but the stored copy is kept as it was and the new detail never reaches the stored lists.

A first example shows the loss of position. Say the stored selected list is [A, B, C], the unselected list is empty, and the fresh list is [A, B2, C], where B2 has the sceneId of B but is not equal to it. Today editCategories becomes [B] and sortCategories becomes [B2]. The selected list drops B and gains B2 at the end, so it turns into [A, C, B2], and the user's second channel is now the third.

The second example is worse, because it overrides a choice. With selected [A], unselected [B] and a fresh list of [A, B2], the present code produces selected [A, B2] and an empty unselected list. The user has put B away, and a changed detail on the server brings it back. The same rule that is right for a channel nobody has seen before is wrong here, because the function cannot tell the two situations apart.

What is missing is a notion of identity that survives a change of details, and sceneId is the natural candidate. It is already read from NewsChannel.Categories in this class, and it is the identifier I expect the server to keep stable. I do not want to replace equals with it entirely, though. An exact match is the stronger evidence, and starting with it keeps every channel that matches today matched in the same way. The sceneId comparison therefore only decides the cases that equals leaves open.

I considered changing equals on NewsChannel.Categories so that only sceneId counts. That would leave the removeAll calls as they are, but it would keep the outdated stored copy, and it would change the meaning of equality for every other user of the type. I also considered rebuilding both lists in the order of the fresh list and looking up only whether each channel was selected. That discards the user's order, which is exactly what this function exists to keep.

So I walk through the stored lists rather than through the fresh one. refreshChannels goes over one stored list in order, finds the fresh entry for each channel and collects that entry, so the result has the stored order and the fresh content. A channel without an entry is simply not collected, which replaces the explicit removal step. Because the fresh entry is taken for exact matches as well, the outdated copy disappears even if equals ignores the field that changed.

The new channels need more care, because they can only be known once both stored lists have been matched. I start newCategories as a copy of the fresh list and remove everything equal to a stored channel. What remains is either truly new or a changed version of something stored. takeBySceneId removes an entry from newCategories when it hands it out, so after both refreshChannels calls only the truly new ones are left. That is why addAll on the selected list has to come after the unselected list has been refreshed.

Taking the entry out also answers the question of duplicates. If two stored channels share a sceneId and only one changed fresh entry carries it, the first stored channel gets the entry and the second finds nothing and drops out. The selected list is processed first, so a changed channel that somehow sits in both lists stays selected. If instead two fresh entries share a sceneId and both equal stored channels, the exact comparison pairs them correctly and the sceneId is never consulted.

A missing sceneId must not act as an identity. Two channels that both have null there would otherwise look like the same channel, and one could take over the other's place. takeBySceneId therefore returns null when the stored sceneId is null or empty. Such a channel can still match by equals, and without an equal entry it is treated as it is today: the stored one goes and the fresh one is appended to the selected list.

Stored lists that are null keep their present treatment. Today a null selected list stays null through the safe calls, and nothing is appended to it. With storedSelected?.let the result is null in the same case, and the safe call on addAll still skips it. Turning null into an empty list would store all fresh channels as selected on a first run, which is a different behaviour for callers and not part of this need. For the removal from newCategories alone, orEmpty is harmless.

I read each stored list once and use that copy for both the comparison and the refresh. The editChannels property only served to join the two lists for the comparison, and with separate removeAll calls on newCategories nothing in this function needs the join any more, so I let it go. The signature of saveChannelOrder does not change. The hot list, news and video view models pass it a category list and read the result back through buildChannel, so they benefit without being touched.

One assumption still has to be checked. If the app itself writes a local value into a stored NewsChannel.Categories, taking the fresh entry overwrites it. I think that is unlikely, because selection is expressed by which list a channel is in and by the type passed to EditChannelBean, not by the category. The lists continue to be built from the same EditChannelBean wrapper around a category, so data that is already saved is read as before.

Tests should pin both examples: selected [A, B, C] with fresh [A, B2, C] must give [A, B2, C], and unselected [B] with fresh [A, B2] must give selected [A] and unselected [B2]. A third case keeps the existing rule: fresh [A, B, D] with selected [A, C] and unselected [B] still gives [A, D] and [B]. I would add a changed channel without a sceneId, which must end up last in the selected list, and an empty fresh list, which must leave both stored lists alone.

@@ -2,7 +2,8 @@
  * Serves channel lists and page numbers for one page source of the news screens. Channel lists
  * come from the Room rows that NewsChannelResource fills with JSON and are read back through
  * getChannel. The user's selected and unselected channels live in ChannelStore as JSON.
- * saveChannelOrder merges a fresh channel list into those stored lists, and buildChannel turns the
+ * saveChannelOrder merges a fresh channel list into those stored lists, matching channels by equals
+ * first and then by sceneId, and buildChannel turns the
  * selected list into a NewsChannel. nextPage keeps a page counter for each scene, saves it to
  * shared preferences and reuses it when the last request was under five minutes ago.
  */
@@ -49,16 +50,23 @@
         get() = channelListType
 
     /**
-     * Selected channels first, then unselected ones. A null list from the store is skipped, so the
-     * result can be empty but never null.
-     */
-    private val editChannels: List<EditChannelBean>
-        get() {
-            val joinChannels = ArrayList<EditChannelBean>()
-            channelDataSource.getSelectedChannels()?.let { joinChannels.addAll(it) }
-            channelDataSource.getUnselectedChannels()?.let { joinChannels.addAll(it) }
-            return joinChannels
-        }
+     * Returns the stored channels in their stored order, each replaced by its entry in the fresh
+     * list. A channel without an entry is left out. An entry matched by sceneId is taken out of
+     * newCategories, so it stands for one stored channel only and no longer counts as new.
+     */
+    private fun refreshChannels(
+        stored: List<NewsChannel.Categories>,
+        fresh: List<NewsChannel.Categories>,
+        newCategories: MutableList<NewsChannel.Categories>
+    ): ArrayList<NewsChannel.Categories> {
+        val refreshed = ArrayList<NewsChannel.Categories>()
+        stored.forEach { category ->
+            val current = fresh.firstOrNull { it == category }
+                ?: takeBySceneId(category, newCategories)
+            current?.let { refreshed.add(it) }
+        }
+        return refreshed
+    }
 
     /**
      * A missing row passes a null string to Gson, which gives a null channel rather than an
@@ -172,40 +180,29 @@
     }
 
     /**
-     * Example: fresh list [A,B,D], stored selected [A,C] and unselected [B]. Removed channels are
-     * [A,C,B] minus [A,B,D], which is [C], and new channels are [A,B,D] minus [A,C,B], which is
-     * [D]. Selected becomes [A,D] and unselected stays [B]. removeAll matches categories by
-     * equals. An empty fresh list changes nothing.
+     * Stored channels keep their list and position, and their content comes from the fresh list.
+     * Example: fresh list [A,B2,D], stored selected [A,C] and unselected [B], where B2 has the
+     * sceneId of B but is not equal to it. C has no match and is dropped, B2 takes the place of B,
+     * and D is new. Selected becomes [A,D] and unselected becomes [B2]. An empty fresh list
+     * changes nothing.
      */
     fun saveChannelOrder(originalCategory: List<NewsChannel.Categories>) {
         if (originalCategory.isNotEmpty()) {
-            val channels = editChannels
-            val existCategories = ArrayList<NewsChannel.Categories>()
-            val editCategories = ArrayList<NewsChannel.Categories>()
-            val sortCategories = ArrayList<NewsChannel.Categories>()
-
-            sortCategories.addAll(originalCategory)
-            if (channels.isNotEmpty()) {
-                channels.forEach { channel ->
-                    editCategories.add(channel.categorie)
-                    existCategories.add(channel.categorie)
-                }
-                // editCategories 留下已移除的频道，sortCategories 留下新增的频道
-                editCategories.removeAll(originalCategory)
-                sortCategories.removeAll(existCategories)
-            }
             // 缓存到本地的已选择
-            val selectedCategoriess = channelDataSource.getSelectedChannels()?.map { it.categorie }
-            val selectedCategories = selectedCategoriess?.let { ArrayList(it) }
+            val storedSelected = channelDataSource.getSelectedChannels()?.map { it.categorie }
             // 缓存到本地的未选择
-            val unselectedCategoriess = channelDataSource.getUnselectedChannels()?.map { it.categorie }
-            val unselectedCategories = unselectedCategoriess?.let { ArrayList(it) }
-            //删除
-            selectedCategories?.removeAll(editCategories)
-            // 添加
-            selectedCategories?.addAll(sortCategories)
-            // 删除
-            unselectedCategories?.removeAll(editCategories)
+            val storedUnselected = channelDataSource.getUnselectedChannels()?.map { it.categorie }
+            // 先去掉与本地完全相同的频道，剩下的是新增的或内容有变化的
+            val newCategories = ArrayList(originalCategory)
+            newCategories.removeAll(storedSelected.orEmpty())
+            newCategories.removeAll(storedUnselected.orEmpty())
+            // 沿用本地顺序，内容取自最新列表
+            val selectedCategories =
+                storedSelected?.let { refreshChannels(it, originalCategory, newCategories) }
+            val unselectedCategories =
+                storedUnselected?.let { refreshChannels(it, originalCategory, newCategories) }
+            // 添加：两个列表都匹配之后，剩下的才是真正新增的频道
+            selectedCategories?.addAll(newCategories)
             //选择的新闻类型
             val selectedNewsChannel =
                 selectedCategories?.map { categories -> EditChannelBean(ChannelConstants.TYPE_CHANNEL_ITEM, categories) }
@@ -232,6 +229,21 @@
     }
 
     /**
+     * Removes and returns the first candidate with the sceneId of the given category, or returns
+     * null if there is none. A category without a sceneId matches nothing here, because two missing
+     * ids do not mean the same channel.
+     */
+    private fun takeBySceneId(
+        category: NewsChannel.Categories,
+        candidates: MutableList<NewsChannel.Categories>
+    ): NewsChannel.Categories? {
+        val sceneId = category.sceneId
+        if (sceneId.isNullOrEmpty()) return null
+        val index = candidates.indexOfFirst { it.sceneId == sceneId }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
      * channelType is the number sent with the channel request for each source.
      */
     enum class PageSource(val channelType: Int) {
